The managed-topic list is all or nothing. If the reply's JSON array holds even one entry that is not an object, such as a stray null, parsing stops with a JSONException. The caller then gets no topics, although every other entry was fine. Callers should be able to ask for a lenient mode that drops such entries and still returns the rest. The current strict behaviour stays the default.

When the status is 1, parseResponse reads the JSON text and builds a JSONArray from it. It then calls ja.getJSONObject(i) for each index. getJSONObject throws a JSONException when the element at that index is not a JSONObject. That exception is caught outside the loop. So `users` is never assigned to result.result, and the whole list is lost. By then extra1 already holds the raw text, and the code and tips are set. One malformed element therefore makes a reply with twenty good topics look like a reply with none. For a screen that only lists topics, showing the good ones is usually the better outcome.

I want this as an opt-in choice rather than a silent change. Some caller may rely on a missing result.result to tell that the reply was broken. The existing four-argument constructor, which the topic screen uses with "joinSubject.action", keeps exactly its present behaviour by delegating with false. A second constructor takes an extra boolean, skipInvalidItems, stored in a final field. I considered catching JSONException around each loop body instead. That would also swallow failures inside the per-field reads. It would hide real problems and make the two modes behave differently in ways that are hard to describe. Limiting leniency to the element type keeps the option narrow. optJSONObject(i) returns null for non-object elements, JSONObject.NULL included, and never throws. So in lenient mode the loop takes a null result as "skip this index". In strict mode it still calls getJSONObject exactly as now.

Take the example payload [{"subid":"7","title":"a"}, null]. Today index 1 throws, the catch prints the stack trace, and result.result stays whatever the caller passed in. With the old constructor after the change, the result is the same. With skipInvalidItems true, users holds one Topic with subid "7" and title "a", and result.result is that one-element list. A payload of [{"subid":"7"}] gives one Topic in both modes. A payload that is not an array at all, such as {"subid":"7"}, still fails in the JSONArray constructor in both modes. That matches the existing comment about a non-array string, so that comment stays correct.

Other edge cases are simple. An array where every element is invalid gives an empty list in lenient mode, not an unset result. I think that is right, because the reply itself was a success. Entries that are objects but lack some keys go through JsonUtils as before; those helpers probably already tolerate missing keys, but that still has to be checked if anyone widens this option later. Status values other than 1 never reach the loop, so the flag has no effect there. Nothing about the byte protocol changes. The two skipped strings and the JSON string are read in the same order.

A test should build a status-1 reply whose array mixes an object with null and with a plain number. It should assert three things: the default constructor leaves result.result untouched, the lenient constructor yields exactly the object entries in order, and both set extra1 to the raw text.

@@ -25,8 +25,19 @@
  */
 public class JoinSubjectServer extends BaseDataService {
 
+	/** 为true时跳过列表中不是对象的元素，而不是放弃整个列表 */
+	private final boolean skipInvalidItems;
+
 	public JoinSubjectServer(DataServiceResponder dsr, byte[] bytes,String url, Context context) {
+		this(dsr, bytes, url, context, false);
+	}
+
+	/**
+	 * @param skipInvalidItems 为true时跳过列表中不是对象的元素，其余话题照常返回
+	 */
+	public JoinSubjectServer(DataServiceResponder dsr, byte[] bytes,String url, Context context, boolean skipInvalidItems) {
 		super(dsr, bytes, url, context);
+		this.skipInvalidItems=skipInvalidItems;
 	}
 
 	@Override
@@ -54,7 +65,16 @@
 				JSONArray ja=new JSONArray(json);
 				List<Topic> users=new ArrayList<Topic>();
 				for(int i=0;i<ja.length();i++){
-					JSONObject jo=ja.getJSONObject(i);
+					JSONObject jo;
+					if(skipInvalidItems){
+						// optJSONObject returns null for non-object elements instead of throwing
+						jo=ja.optJSONObject(i);
+						if(jo==null){
+							continue;
+						}
+					}else{
+						jo=ja.getJSONObject(i);
+					}
 					Topic topic=new Topic();
 
 				String subname=JsonUtils.getJsonString(jo, "subname");
